Once a tile in the drama feed shrinks its thumbnail and starts the muted preview, nothing on the tile ever ends that preview while it stays selected. A screen left open keeps streaming, which wastes data and battery. Let the host pass an optional `preview_limit_ms` argument. When that much time has passed since the preview started, playback should stop and the thumbnail should return smoothly to full size. The parent fragment should be able to learn which position has finished, so that it can move on. Coming back to a tile starts a fresh preview. Tiles without the argument behave as today.

The enter step is where a preview becomes visible. It resumes the episode with playEpisode(null), sets the pivot to the bottom-left corner, and runs an AnimatorSet that takes scaleX and scaleY from 1.0 to 0.25 over 500 ms. The method ends right after start(). Nothing there arranges an end, so as far as the tile is concerned the preview lasts until the fragment is paused.

That suits a user who swipes through tiles, because leaving one pauses it. It suits a screen left open much less. The tile stays selected, the player keeps going muted, and the poster stays small in its corner. The host has no way to ask for anything else, since the only arguments read in onCreate are drama_id and position.

I want the limit to be an argument, next to those two. Arguments survive fragment recreation, and the file already takes its per-tile configuration that way. A public setter would be lost on recreation and would raise the question of what happens when it is called halfway through a preview. A fixed limit in the class would change every existing tile, which nobody asks for.

The default has to mean no limit. I read the value with getLong and a default of 0, then clamp it with Math.max, so a missing key and a negative number both give 0. The timer is set only when the value is above 0. One trap for hosts is the type: the value must be stored as a long, because getLong falls back to its default when it finds an int.

The clock should start in startEnterAnimation and not in onResume. The player listener also calls startEnterAnimation directly, so a timer set only in onResume would miss previews that begin that way. Starting it where the thumbnail shrinks covers every route, and it also means that time spent waiting for the first frame does not count against the limit.

For the timer I reuse enterHandler. onPause already calls removeCallbacksAndMessages(null) on it before it checks hasFirstFrame, so a pending end disappears with the selection and needs no extra cleanup. The handler's comment says it holds only the delayed enter task, which stops being true, so I correct it. The comment in onPause speaks only of the enter task and needs the same treatment.

The end task is kept in a field, so startEnterAnimation can remove an earlier copy before it posts a new one. If the method runs twice during one selection, only the later deadline counts. I remove just that task and leave the rest of the queue alone, because clearing everything there could also drop a delayed enter that someone else has posted.

When the limit is reached, playback stops first and the thumbnail grows afterwards. The alternative is to let the video run under the growing poster and stop it at the end, which looks slightly softer but streams for another half second past the limit the host chose. I prefer the limit to be exact. stopVideo already exists, and the player listener calls it too, so I use it as it stands. It probably shows the play button for a moment, until the poster covers it.

The growth is the shrink in reverse, so both directions can share one builder for the two scale animators and the 500 ms duration. It returns the set without starting it. That matters for the return trip, where a listener must be attached before start(): with system animations turned off, a set can finish almost immediately. The pivot set on the way in is still in place, so the poster grows out of the same corner.

Take a tile at position 3 with a limit of 15000. Under the present lines the shrink finishes at 500 ms and nothing further is scheduled. Under the new ones the end task runs 15000 ms after the enter step, playback stops, the scale goes from 0.25 back to 1.0, and about 500 ms later a parent that implements the callback receives onPreviewEnded(3). With no argument the limit is 0, no task is posted, and the tile runs the same 1.0 to 0.25 animation as now.

A limit shorter than the shrink needs care. With 200 the end task arrives while the first animation is still running, with the scale somewhere between 1.0 and 0.25. I cancel that animation and start the growth from thumbnail.getScaleX(), so the poster turns around where it is and does not jump to 0.25 first. Both axes always share the same value, so reading one of them is enough.

The parent should hear about the end only after the poster is back, otherwise a pager could slide away in the middle of the growth. Android calls onAnimationEnd for cancelled animators as well, so if the tile is paused during the growth the listener may still fire. onPause clears isSelected as its first step after super, so checking that flag inside the listener is enough to keep a tile the user has already left from reporting an end. A separate cancelled flag would only repeat this.

For the callback I use a small nested interface that the parent fragment may implement. The player listener already treats the parent in this way when it casts it to its selection callback. Here I test with instanceof, so a parent that does not care, or no parent at all, is simply skipped. Nothing in the tile restarts the preview after it ends. The user can leave and return, which goes through the enter step again and sets a new full limit, or the host can advance.

Tests should pin down five things: without the argument nothing ends the preview; with it, playback stops at the limit and the scale returns to 1.0; the parent is told the position once, and only after the growth; pausing before the limit or during the growth gives no call; and returning to the tile allows the full time again. The limit is handler time and not playback time, so buffering counts towards it. I state that in the field comment, because a host choosing a number needs to know it.

@@ -4,10 +4,14 @@
  * on ThreadPools.mediumExecutor, and bindEpisode fills the tile and starts preview playback. Once
  * hasFirstFrame is set, onResume marks the tile selected. It then resumes playback and shrinks the
  * thumbnail, either at once if pendingPlay is set or after one second. onPause undoes this.
+ * With a positive "preview_limit_ms" argument, the preview also ends by itself: playback stops,
+ * the thumbnail grows back and a parent fragment that implements PreviewEndCallback is told.
  * Playback and binding steps first check that the parent fragment is still added.
  */
 package app.drama.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -48,6 +52,26 @@
 
     public static final AppLogger log = new AppLogger("VideoThumbnailFragment");
 
+    /**
+     * Optional long argument: how many milliseconds a preview may run before it ends by itself.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String ARG_PREVIEW_LIMIT_MS = "preview_limit_ms";
+
+    /**
+     * May be implemented by the parent fragment to learn that a preview has reached its limit, for
+     * example to move on to the next tile.
+     */
+    public interface PreviewEndCallback {
+        /**
+         * Called on the main thread once the thumbnail is back at full size. It is not called when
+         * the tile is paused before that.
+         *
+         * @param position the position argument of the tile whose preview has ended
+         */
+        void onPreviewEnded(int position);
+    }
+
     public String dramaId;
     public int position;
     public boolean hasFirstFrame = false;
@@ -65,10 +89,20 @@
 
     public AnimatorSet animatorSet;
     /**
-     * This main-thread handler holds only the delayed enter task posted by onResume, which onPause
-     * clears.
+     * This main-thread handler holds the delayed enter task posted by onResume and the preview end
+     * task posted by startEnterAnimation. onPause clears both.
      */
     private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that startEnterAnimation can replace a pending end without touching the
+     * enter task.
+     */
+    private final Runnable previewEndTask = this::endPreview;
+    /**
+     * Time from the start of the enter animation to the end of the preview, or 0 for no limit. It
+     * is handler time, not playback time, so buffering counts towards it.
+     */
+    private long previewLimitMs = 0L;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +113,8 @@
             // placeholder without a request.
             dramaId = args.getString("drama_id", "");
             position = args.getInt("position", 0);
+            // A negative limit is treated like a missing one.
+            previewLimitMs = Math.max(0L, args.getLong(ARG_PREVIEW_LIMIT_MS, 0L));
         }
     }
 
@@ -105,8 +141,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Selection is cleared and the delayed enter task removed before the first-frame check, so
-        // no queued enter can start even when there is nothing to stop.
+        // Selection is cleared and the delayed enter and preview end tasks removed before the
+        // first-frame check, so nothing queued can run even when there is nothing to stop. The
+        // cleared selection also keeps an interrupted endPreview from notifying the parent.
         isSelected = false;
         enterHandler.removeCallbacksAndMessages(null);
         if (!hasFirstFrame) {
@@ -153,13 +190,62 @@
         playEpisode(null);
         thumbnail.setPivotX(0.0f);
         thumbnail.setPivotY(thumbnail.getHeight());
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        this.animatorSet = animatorSet2;
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(thumbnail, "scaleX", 1.0f, 0.25f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(thumbnail, "scaleY", 1.0f, 0.25f);
-        animatorSet2.playTogether(scaleXAnim, scaleYAnim);
-        animatorSet2.setDuration(500L);
-        animatorSet2.start();
+        animatorSet = createScaleAnimation(1.0f, 0.25f);
+        animatorSet.start();
+        // Every enter gets the full limit, whichever caller started it. An end that is still
+        // pending from an earlier enter is replaced.
+        enterHandler.removeCallbacks(previewEndTask);
+        if (previewLimitMs > 0L) {
+            enterHandler.postDelayed(previewEndTask, previewLimitMs);
+        }
+    }
+
+    /**
+     * Builds the 500 ms animation that scales the thumbnail on both axes around its current pivot.
+     * The caller starts it, so that listeners can be added first.
+     */
+    private AnimatorSet createScaleAnimation(float from, float to) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(thumbnail, "scaleX", from, to);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(thumbnail, "scaleY", from, to);
+        scaleSet.playTogether(scaleXAnim, scaleYAnim);
+        scaleSet.setDuration(500L);
+        return scaleSet;
+    }
+
+    /**
+     * Ends a preview that has reached its limit: playback stops at once, the thumbnail grows back
+     * to full size and the parent is notified after that. The tile stays selected, and the next
+     * onResume starts a new preview.
+     */
+    private void endPreview() {
+        log.debug("preview limit reached, end preview");
+        // With a limit below 500 ms the thumbnail is still shrinking. It then turns around at its
+        // current scale.
+        animatorSet.cancel();
+        stopVideo();
+        animatorSet = createScaleAnimation(thumbnail.getScaleX(), 1.0f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // This is also called after a cancel. onPause clears isSelected first, so a tile
+                // that the user has left reports nothing.
+                if (isSelected) {
+                    notifyPreviewEnded();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Passes this tile's position to the parent fragment if it implements PreviewEndCallback.
+     */
+    private void notifyPreviewEnded() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PreviewEndCallback) {
+            ((PreviewEndCallback) parent).onPreviewEnded(position);
+        }
     }
 
     @Override
